The platform's floating icon is always shown after login and always starts at position 0, because both values are fixed in the init callback. A game that wants the icon hidden, or placed elsewhere so it does not cover its own UI, has to change and rebuild the bridge. These choices should come from the host configuration, the same way Merchantid, Appid and Appkey do, through optional Show_Icon and Icon_Location values. When a value is missing or unreadable, the current behaviour (icon shown, position 0) must stay unchanged, so games that set neither value behave exactly as before.

Today, once Downjoy finishes initialising, the onInitComplete callback calls downjoy.showDownjoyIconAfterLogined(true) and then downjoy.setInitLocation(0). Both arguments are literals. The Chinese comments next to them ("whether to show the platform floating window after login" and "set floating window position") already mark them as settings, yet nothing lets a game change them. Every other per-game setting in this class, including the merchant id, app id, key, callback URL and exchange rate, is read through AFSDK.getInstance().getValue. The icon settings are the odd ones out.

I will read two optional keys, Show_Icon and Icon_Location, inside onInitComplete, just before the two calls that use them. I read them there rather than at the top of SDK_Init because that keeps the values next to the calls that consume them. It also avoids capturing extra final locals in the anonymous InitListener. The icon and location calls stay in their current order, before the logout listener is set and before message 1000 is sent. So the host still receives 1000 only after the icon has been configured, as the existing comment in that callback says.

The main question is what happens when a game supplies nothing. getValue probably returns null for an unknown key, and a config file could also hold an empty string. Neither case may throw inside the init callback, because an exception there would stop 1000 from ever reaching the host. I therefore put the parsing in two small private helpers, getIntValue and getBooleanValue. Each falls back to a default when the value is null, blank or unparseable. I treat the value this way rather than the way SDK_ChargeCoin treats Rate, where Float.parseFloat runs with no guard. An optional setting should never be able to break startup.

For the boolean I accept only "true" and "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it turns any other text into false. A typo such as "ture" would then quietly hide the icon. With my rule, an unrecognised value keeps the default of true. For the integer I trim the text and use Integer.parseInt, and a NumberFormatException gives the default. I do not range-check the number. The valid positions belong to the Downjoy SDK, and this class should not guess them. It passes the game's number straight through, just as it passes the literal 0 today.

The default position lives in a named constant, DEFAULT_ICON_LOCATION, next to the other static fields. A comment there notes that 0 is the position used before. The default for showing the icon stays the literal true at the call site, since that reads clearly. The class header comment lists what the bridge exposes, so I add a sentence there naming the two optional keys and their defaults. That way the header stays an accurate description of the class.

Some examples. With neither key set, getValue probably returns null for both. getBooleanValue("Show_Icon", true) gives true and getIntValue("Icon_Location", 0) gives 0, so the calls become showDownjoyIconAfterLogined(true) and setInitLocation(0), identical to today. With Show_Icon set to "FALSE" and Icon_Location set to " 2 ", the current code still passes true and 0. The new code passes false and 2. With Icon_Location set to "left", the new code catches the parse failure and passes 0.

Nothing else in the class needs to change. None of the registered function names in globalInit change, so AFSDK's reflective lookup by method name still finds every method. The new helpers are private and take parameters, so they cannot collide with the reflective getMethod calls, which look up parameterless methods. MainActivity still calls androidOnCreate and globalInit unchanged. No message codes, server parameters or payment paths are affected.

A test would stub AFSDK's values and check what reaches the Downjoy instance. It should cover four cases. Both keys absent should give true and 0. "false" in any case should give false. A non-boolean string such as "no" should give true. A non-numeric or blank Icon_Location should give 0, while a padded number like " 3 " should give 3. It should also confirm that message 1000 is still sent in each of these cases.

@@ -5,6 +5,9 @@
  * creates the shared Downjoy instance that every later call uses. Login stores the platform uid
  * and token in static fields, which both server token checks read. Results go back to the host as
  * numeric messages through sendEmptyMessage, and the meaning of each code is left to the receiver.
+ * The floating icon shown after login can be hidden with Show_Icon "false" and its start position
+ * chosen with Icon_Location; when either value is missing or unreadable the icon is shown at
+ * position 0.
  */
 package com.zenvenor.sdk;
 
@@ -36,6 +39,11 @@
 	private static String uid = null;
     private static String token = null;
 	/**
+	 * Used when Icon_Location is missing or not a whole number; 0 is the position used before the
+	 * value became configurable.
+	 */
+	private static final int DEFAULT_ICON_LOCATION = 0;
+	/**
 	 * Must run before SDK_Init, since it sets mContext, which every Downjoy call here passes on.
 	 */
 	public static void androidOnCreate(){
@@ -83,6 +91,41 @@
 		AFSDK.getInstance().registerFunction("Fun_Charge", "SDK_ChargeCoin");// 充值方法
 	}
 	
+	/**
+	 * Reads a whole number from the host configuration, falling back to defaultValue when the key
+	 * is missing, blank or not a number.
+	 */
+	private static int getIntValue(String key, int defaultValue) {
+		String value = AFSDK.getInstance().getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" (any case) from the host configuration; anything else, including a
+	 * missing key, gives defaultValue.
+	 */
+	private static boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = AFSDK.getInstance().getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public static void SDK_Init() {
 			String  merchantId=AFSDK.getInstance().getValue("Merchantid");//商户id
 			String appId=AFSDK.getInstance().getValue("Appid");//appid
@@ -93,9 +136,11 @@
 		downjoy=	Downjoy.getInstance((Activity)mContext, merchantId, appId, serverSeqNum, key, new InitListener() {
 				 @Override 
 			        public void onInitComplete() { 
-				         downjoy.showDownjoyIconAfterLogined(true);//设置是否在登录后显示平台悬浮窗
+				         boolean showIcon = getBooleanValue("Show_Icon", true);
+				         int iconLocation = getIntValue("Icon_Location", DEFAULT_ICON_LOCATION);
+				         downjoy.showDownjoyIconAfterLogined(showIcon);//设置是否在登录后显示平台悬浮窗
 //				         设置悬浮窗位置
-				         downjoy.setInitLocation(0);
+				         downjoy.setInitLocation(iconLocation);
 				        // 设置注销监听 
 				         downjoy.setLogoutListener(new LogoutListener() { 
 				             @Override
